Code that wants to react whenever the edited zone or the editing state changes has nothing reliable to subscribe to. `observeState()` and `observeZone()` deliver one value and finish, and anyone subscribed to the subjects directly is silently cut off once `setStateModel` runs. We need a way to follow both values for as long as a screen lives, including across state changes. An observer must never see a half-saved zone, so one save should announce one result, and a new editing state must be announced only once its zone is in place. Existing one-time reads keep working as they do.

The controller keeps its two values in `currentZoneData` and `stateSubject`, both public `var` properties holding a `BehaviorSubject`. A `BehaviorSubject` normally suits observers well, because it replays the latest value and then passes on every later one. Here that stops working because the subjects themselves are replaced. `setStateModel` assigns a new `stateSubject` on every call, and when the new state is an `EditingZoneState` it assigns a new `currentZoneData` too. The comment there says plainly that anyone holding the previous subject gets no further values.

The two read methods do not fill the gap. `observeState()` and `observeZone()` are `Single`s built on `fromCallable`, so each subscription gets one value and completes. That is right for their callers: one view model calls `blockingGet()` on the state while it is being constructed, which needs a source that terminates. Turning these methods into streams would break such code, so the live view has to sit beside them as `stateChanges()` and `zoneChanges()`, both returning `Observable`.

Take a concrete sequence. A screen subscribes to `stateSubject` on a fresh controller and receives the initial `AddingZoneState`. Then `setStateModel` is called with an `EditingZoneState` for some zone. Today the screen receives nothing more: its subscription is still alive, but it is attached to an abandoned subject. With `stateChanges()`, the same screen receives the `AddingZoneState` and then the `EditingZoneState`, and `zoneChanges()` delivers the initial zone and then the zone carried by that state.

The obvious alternative is to stop swapping and call `onNext` on the existing subjects inside `setStateModel`. I decide against it for two reasons. It changes what present holders of a subject receive, since they would start getting values that they do not get now. It also covers only this one method: the properties are publicly writable, and the helper classes that work against this controller's public fields may assign them as well, which still has to be checked. A stream that breaks whenever some other code replaces a subject would be the same trap again.

So I follow the replacement instead of forbidding it. Two private subjects, `zoneSources` and `stateSources`, hold whichever subject is current, and the setters of `currentZoneData` and `stateSubject` publish each replacement there. The streams are then `switchMap { it }` over those sources. On a swap, `switchMap` drops the old subject and subscribes to the new one, which immediately replays its default value, so the observer gets exactly one emission per replacement. Ordinary `onNext` calls on the current subject, such as the one in `setEditedZone`, pass straight through.

Initialisation and ordering inside the setters need care. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the setters cannot touch `zoneSources` or `stateSources` before those exist. The two sources are declared after the subjects because they start from them. Each setter assigns `field` before it publishes, so an observer that reads `state` or `zone` during a callback finds the new value and not the one being replaced.

The order inside `setStateModel` matters once somebody is listening. At present the state is assigned first and the zone second. With live streams, an observer that reacts to `EditingZoneState` by reading `zone` would get the previously edited zone. I therefore move the zone assignment ahead of the state assignment. The reverse remains possible: a zone observer that reads `state` during its callback still finds the old state. I accept that, because the state is what tells a screen that editing has begun, and its zone should be ready by then. The final contents of both properties are the same either way.

`saveZone` has a similar problem. It calls `onNext` once per given value, each time with a copy of the latest zone. Saving the name "Home" and a radius of 200 today emits first a zone named "Home" with its old radius, and then one with both values. Only the second was ever meant to exist. The new body builds up a local `updated` zone and emits it once, so the same call produces a single zone with both values. The final zone is the same, but a direct subscriber to `currentZoneData` also gets fewer emissions.

A call without any value emits nothing today, and I keep that by comparing references: `updated !== before` is true only if at least one copy was made. A reference check is better than `!=` here, because saving a name identical to the present one emits today and should continue to do so. For the same reason I add no `distinctUntilChanged` to the streams; an observer that wants to ignore equal values can apply it.

Tests should pin down that `stateChanges()` and `zoneChanges()` survive several `setStateModel` calls, and that a direct assignment to `currentZoneData` also reaches the stream. They should check that `zone` read inside a state callback is already the zone of the new `EditingZoneState`. For `saveZone`, two given values must give one emission carrying both, and no values must give none. Finally, `observeState()` should still complete after one value. Unlike it, the new streams never complete by themselves, so a screen has to dispose of its subscription.

@@ -1,6 +1,7 @@
 /*
- * Keeps the zone-editing screens' current state and zone in two BehaviorSubjects, and wraps reads
- * and changes in Rx Singles and Completables that act only when subscribed. ZoneDataSupplier,
+ * Keeps the zone-editing screens' current state and zone in two BehaviorSubjects, and wraps
+ * one-time reads and changes in Rx Singles and Completables that act only when subscribed.
+ * stateChanges and zoneChanges follow both values for as long as needed. ZoneDataSupplier,
  * ZoneStepAction and ZoneStateUpdate do the actual reads and writes against this controller's
  * public fields, and each one is picked by an integer kind.
  */
@@ -8,6 +9,7 @@
 
 import app.zones.ZoneStepController
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import pl.fenlalia.tracker.beans.ConnectedObject
@@ -17,8 +19,23 @@
 
 class VelbeZoController(val stepController: ZoneStepController) {
     var currentZoneData: BehaviorSubject<Zone> = BehaviorSubject.createDefault(Zone())
+        set(value) {
+            field = value
+            zoneSources.onNext(value)
+        }
     var stateSubject: BehaviorSubject<VelbeZoState> =
             BehaviorSubject.createDefault<VelbeZoState>(VelbeZoState.AddingZoneState())
+        set(value) {
+            field = value
+            stateSources.onNext(value)
+        }
+
+    // These hold whichever subject is current, so the change streams can follow a replacement.
+    private val zoneSources: BehaviorSubject<BehaviorSubject<Zone>> =
+            BehaviorSubject.createDefault(currentZoneData)
+    private val stateSources: BehaviorSubject<BehaviorSubject<VelbeZoState>> =
+            BehaviorSubject.createDefault(stateSubject)
+
     val blankZone = Zone()
     var defaultState: VelbeZoState = VelbeZoState.AddingZoneState()
 
@@ -47,13 +64,26 @@
 
     fun observeZone(): Single<Zone> = Single.fromCallable(ZoneDataSupplier(this, 1)).map { it as Zone }
 
+    /**
+     * Emits the current state and then every later one, also after stateSubject is replaced. It
+     * never completes, so the subscriber has to dispose of it.
+     */
+    fun stateChanges(): Observable<VelbeZoState> = stateSources.switchMap { it }
+
+    /**
+     * Emits the current zone and then every later one, also after currentZoneData is replaced. It
+     * never completes, so the subscriber has to dispose of it.
+     */
+    fun zoneChanges(): Observable<Zone> = zoneSources.switchMap { it }
+
     fun setStateModel(stateModel: VelbeZoState) {
-        // Swaps in a new subject instead of calling onNext, so anyone still holding the previous
-        // subject gets no further values.
-        stateSubject = BehaviorSubject.createDefault(stateModel)
+        // The zone goes first, so an observer of the new state already finds the zone it edits.
         if (stateModel is VelbeZoState.EditingZoneState) {
             currentZoneData = BehaviorSubject.createDefault(stateModel.zone)
         }
+        // Swaps in a new subject instead of calling onNext, so anyone still holding the previous
+        // subject gets no further values. Only stateChanges and zoneChanges follow the swap.
+        stateSubject = BehaviorSubject.createDefault(stateModel)
     }
 
     /** The zone the screens work on from now on. */
@@ -63,18 +93,23 @@
 
     fun saveZone(name: String? = null, lat: Double? = null, lon: Double? = null, radius: Int? = null, category: Zone.ZoneCategory? = null, notificationList: List<*>? = null, wifiNetworks: List<*>? = null
     ): Completable = Completable.fromAction {
-            // Each given value goes into its own copy of the zone, one onNext each.
-            name?.let { currentZoneData.onNext(zone.copy(name = it)) }
-            // The zone getter reads the latest value, so each copy keeps earlier changes. With a
-            // name and a radius given, the second emission carries both.
-            lat?.let { currentZoneData.onNext(zone.copy(centerLat = it)) }
-            lon?.let { currentZoneData.onNext(zone.copy(centerLon = it)) }
-            radius?.let { currentZoneData.onNext(zone.copy(radius = it)) }
-            category?.let { currentZoneData.onNext(zone.copy(category = it)) }
+            // All given values are collected first and emitted together, so no observer sees a
+            // zone that is only partly saved.
+            val before = zone
+            var updated = before
+            name?.let { updated = updated.copy(name = it) }
+            lat?.let { updated = updated.copy(centerLat = it) }
+            lon?.let { updated = updated.copy(centerLon = it) }
+            radius?.let { updated = updated.copy(radius = it) }
+            category?.let { updated = updated.copy(category = it) }
             @Suppress("UNCHECKED_CAST")
-            notificationList?.let { currentZoneData.onNext(zone.copy(connectedObjects = it as List<ConnectedObject>)) }
+            notificationList?.let { updated = updated.copy(connectedObjects = it as List<ConnectedObject>) }
             @Suppress("UNCHECKED_CAST")
-            wifiNetworks?.let { currentZoneData.onNext(zone.copy(wifiNetworks = it as List<ZoneHomeWifiModel>)) }
+            wifiNetworks?.let { updated = updated.copy(wifiNetworks = it as List<ZoneHomeWifiModel>) }
+            // Without any given value no copy was made, and nothing is emitted.
+            if (updated !== before) {
+                currentZoneData.onNext(updated)
+            }
     }
 
     /**
